Every stored setting in PrefRepository is spelled out several times: a key constant, a getter naming that key with a default, and a setter naming the key again. A property that reads one key and writes another would still compile, and adding a setting means copying the whole pattern. The clear methods of Account and AppInfo also repeat the same removal and logging code. We want each setting's key, default and typed access declared in one place, with one removal routine behind both clear methods. Property names, stored keys, defaults, log texts and clearing behaviour must stay as they are.

Each property in FloatingButton, Account and AppInfo follows the same three-part pattern today. A private constant or val holds the key, the getter passes that key and a default to a typed read function, and the setter passes the key again to the matching write function. Eight properties follow this pattern, so eight keys are each named once in a declaration and then at least twice more in the code that uses them.

The cause of the awkwardness is that nothing ties the getter and the setter together. The compiler checks that both deal in the same type, but it cannot check that both name the same key. In Account four of the five properties are strings, so a setter for userKey that names EXTERNAL_TOKEN would compile without complaint. The value would land under the wrong key, and the getter would keep returning whatever was there before. All current pairs are correct, so this is a maintenance weakness and not a live defect.

The clear methods show the same repetition from the other side. Account.clear walks over USER_ID and ACCESS_TOKEN, logs a debug message, commits the removal and logs any exception. AppInfo.clear does exactly this for TIMESTAMP, down to the same "clearAccounts" wording, with only the formatting differing. A correction to the error handling in one of them would have to be remembered in the other.

What I want is one object per setting that knows its key, its default, how it is read and written, and how it is removed. Kotlin already has a language feature for this, namely delegated properties. I introduce a private generic class Entry that implements ReadWriteProperty, and the holders delegate their properties to instances of it. Reading a property then calls getValue, writing it calls setValue, and both use the single keyName held by the entry.

I consider moving only the key strings into the getters and setters, but that makes the duplication worse, because the literal itself would then appear twice per property. I also consider a separate delegate class for each type. Those classes would differ only in which read and write function they call, so a single class that takes the two functions as constructor arguments is shorter. The typed functions already exist, and three small factories, stringEntry, booleanEntry and floatEntry, pair them up so that no holder has to.

The defaults need care, because they are part of what callers get. The factories therefore take defaultValue as a required argument, and each declaration states its own default just as each getter does now. The floating button coordinates keep 10F and guestWhether keeps false. If the factories supplied a default silently, a future coordinate could quietly start from a different number than its neighbours.

The floating button makes a simple example. With nothing saved, positionX today calls getFloat with "floating_button:pos-x" and 10F, and the result is 10F. After positionX is set to 42F, the setter has called putFloat with the same key and the getter returns 42F. Under the new lines, the entry passes the same key and the same 10F to getFloat, so the first read gives 10F again. Setting 42F goes through putFloat to the same key, and the next read gives 42F.

For an account, take Account("a") with userId set to "u1", loginToken set to "t1" and userKey set to "k1". Today clear removes "a:account:access-id" and "a:account:access-token", one commit each, while userKey still reads "k1". With entries, clear calls remove on userIdEntry and loginTokenEntry, which hold those same two keys, in the same order. The entry behind userKey is not in that list, so "k1" survives as before. An Account("b") is untouched in both cases, since its keys begin with "b:".

The keys themselves must not move by a single character, because installed apps already have values saved under them. That includes their irregularities: external_token uses an underscore where the other account keys use a hyphen, and userId is stored under access-id. I carry each string over verbatim and resist tidying them, as a cleaner key would make every saved value under the old one unreachable.

Only settings that a clear method needs get a named entry: userIdEntry, loginTokenEntry and timeStampEntry. The others create their entry directly in the property declaration, since nothing else refers to it. The named entries must be declared above the properties that delegate to them, because Kotlin initialises members in textual order and the delegate expression is evaluated while the instance is being built. Private visibility keeps the entries out of reach of callers, who continue to see plain String, Boolean and Float properties.

Laziness matters as well, since opening the preferences goes through PointHomeSDK.appContext, which may not be ready when a holder is first constructed. Building an entry only stores a key, a default and two function references, and none of that touches sharedPreferences. The file is opened when a value is first read, written or removed, so constructing an Account early stays as harmless as it is now. The entry also caches no value, so two Account instances with the same appID go on seeing each other's writes.

The shared remove keeps the synchronous commit inside runCatching, and both log messages keep their text. An exception for one key is still logged without stopping the loop, so the next key is still tried. One thing has to be checked: if LogTracer derives a tag from the calling class, that tag would now name Entry and not the holder. The message text does not depend on that, and it already includes the full key, so the log line still says which setting was involved.

Callers should need no change. The network and state code creates accounts with PrefRepository.Account, sometimes with appID as a named argument, and the session code calls clear on the result. The constructor, the property names and types, and the clear signature all stay the same. The cost is a few small objects per Account, which is negligible next to a preference lookup. The only new dependencies are two interfaces from the Kotlin standard library, so there is nothing to add to the build.

A test should pin down the stored format more than the mechanism. For each property, it should write a value through the holder and read the raw key from the preferences, then write the raw key and read it through the holder, which catches any mistyped string. It should also check the values read from an empty file, that Account.clear leaves userKey, externalToken and guestWhether in place, and that constructing an Account does not open the file. A last case could make the first removal throw and verify that the second key is still removed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import com.zenrovel.pointhome.PointHomeSDK
 import com.zenrovel.pointhome.core.utils.LogTracer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefRepository {
     /**
@@ -19,16 +21,8 @@
      * coordinate reads as 10F until something is saved.
      */
     object FloatingButton {
-        private const val FLOATINGBUTTON_POS_X = "floating_button:pos-x"
-        private const val FLOATINGBUTTON_POS_Y = "floating_button:pos-y"
-
-        var positionX: Float
-            get() = getFloat(FLOATINGBUTTON_POS_X, 10F)
-            set(value) = putFloat(FLOATINGBUTTON_POS_X, value)
-
-        var positionY: Float
-            get() = getFloat(FLOATINGBUTTON_POS_Y, 10F)
-            set(value) = putFloat(FLOATINGBUTTON_POS_Y, value)
+        var positionX: Float by floatEntry("floating_button:pos-x", 10F)
+        var positionY: Float by floatEntry("floating_button:pos-y", 10F)
     }
 
     /**
@@ -36,31 +30,14 @@
      * Account("b") reads "b:account:access-token", keeping separate values in the same file.
      */
     class Account(val appID: String) {
-        private val USER_ID = "$appID:account:access-id"
-        private val ACCESS_TOKEN = "$appID:account:access-token"
-        private val USER_KEY = "$appID:account:user-key"
-        private val EXTERNAL_TOKEN = "$appID:account:external_token"
-        private val GUEST_WHETHER = "$appID:account:guest-whether"
-
-        var userId: String
-            get() = getString(USER_ID, "")
-            set(value) = putString(USER_ID, value)
-
-        var loginToken: String
-            get() = getString(ACCESS_TOKEN, "")
-            set(value) = putString(ACCESS_TOKEN, value)
-
-        var userKey: String
-            get() = getString(USER_KEY, "")
-            set(value) = putString(USER_KEY, value)
-
-        var externalToken: String
-            get() = getString(EXTERNAL_TOKEN, "")
-            set(value) = putString(EXTERNAL_TOKEN, value)
-
-        var guestWhether: Boolean
-            get() = getBoolean(GUEST_WHETHER, false)
-            set(value) = putBoolean(GUEST_WHETHER, value)
+        private val userIdEntry = stringEntry("$appID:account:access-id", "")
+        private val loginTokenEntry = stringEntry("$appID:account:access-token", "")
+
+        var userId: String by userIdEntry
+        var loginToken: String by loginTokenEntry
+        var userKey: String by stringEntry("$appID:account:user-key", "")
+        var externalToken: String by stringEntry("$appID:account:external_token", "")
+        var guestWhether: Boolean by booleanEntry("$appID:account:guest-whether", false)
 
         /**
          * Removes only the user id and access token keys; userKey, externalToken and guestWhether
@@ -68,35 +45,21 @@
          * still tried.
          */
         fun clear() {
-            listOf(USER_ID, ACCESS_TOKEN).forEach { keyName ->
-                LogTracer.d { "clearAccounts keyName:$keyName" }
-                runCatching {
-                    sharedPreferences.edit().remove(keyName).commit()
-                }.exceptionOrNull()?.run {
-                    LogTracer.e { "clearAccounts -> keyName:$keyName" + "exception:${this.message}" }
-                }
-            }
+            listOf(userIdEntry, loginTokenEntry).forEach { it.remove() }
         }
     }
 
     object AppInfo {
-        private const val TIMESTAMP = "app-info:time-stamp"
-
-        var timeStamp: String
-            get() = getString(TIMESTAMP, "")
-            set(value) = putString(TIMESTAMP, value)
+        private val timeStampEntry = stringEntry("app-info:time-stamp", "")
+
+        var timeStamp: String by timeStampEntry
 
         /**
          * Synchronously drops the stored timestamp so timeStamp reads as the empty default
          * afterwards.
          */
         fun clear() {
-            val keyName = TIMESTAMP
-            LogTracer.d { "clearAccounts keyName:$keyName" }
-            runCatching { sharedPreferences.edit().remove(keyName).commit() }
-                .exceptionOrNull()?.run {
-                LogTracer.e { "clearAccounts -> keyName:$keyName" + "exception:${this.message}" }
-            }
+            timeStampEntry.remove()
         }
     }
 
@@ -150,6 +113,47 @@
         PointHomeSDK.appContext.getSharedPreferences("zenrovel:point_home_preferences", MODE_PRIVATE)
     }
 
+    /**
+     * One stored setting: its key, its default and the typed access that belongs to it. Holders
+     * delegate their properties to an entry. It caches nothing, and creating one does not open the
+     * file.
+     */
+    private class Entry<T>(
+        private val keyName: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(keyName, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(keyName, value)
+        }
+
+        /**
+         * Removes the key synchronously; an exception is logged and not thrown.
+         */
+        fun remove() {
+            LogTracer.d { "clearAccounts keyName:$keyName" }
+            runCatching {
+                sharedPreferences.edit().remove(keyName).commit()
+            }.exceptionOrNull()?.run {
+                LogTracer.e { "clearAccounts -> keyName:$keyName" + "exception:${this.message}" }
+            }
+        }
+    }
+
+    private fun stringEntry(keyName: String, defaultValue: String) =
+        Entry(keyName, defaultValue, this::getString, this::putString)
+
+    private fun booleanEntry(keyName: String, defaultValue: Boolean) =
+        Entry(keyName, defaultValue, this::getBoolean, this::putBoolean)
+
+    private fun floatEntry(keyName: String, defaultValue: Float) =
+        Entry(keyName, defaultValue, this::getFloat, this::putFloat)
+
     private fun putString(keyname: String, value: String) {
         sharedPreferences.edit().putString(keyname, value).apply()
     }
